The general message notification does not keep the message inside the 96x96 image. The message block starts below the sender and may wrap to as many as five lines. Explicit line breaks are only collapsed when there are more than five lines, and nothing checks how tall the block gets. At normal font sizes, a long or multi-line message therefore runs off the bottom. The frame lines and the closing overlay under the text end up partly or fully outside the image. The message should be cut to the space that is really left, with an ellipsis showing where it was cut, so the card always looks complete.

Today `buildGeneralMessageNotification` draws the sender at baseline `yOffset = fontSize - 4` using the Large size. It then adds the Medium size to get the top of the message block and moves the canvas origin there. The message is ellipsized to 350 pixels of single-line width and wrapped at 86 pixels in a `StaticLayout`. If that layout has more than five lines, it is rebuilt once with line feeds turned into spaces. After that the layout is drawn, two vertical bars are drawn down to `mesageLayout.getHeight()`, the origin moves below the block, and the `sBackgroundClose` overlay is drawn at the new origin.

The only limit is a line count. Nothing compares the block's height with the pixels left in the bitmap. Take the example sizes from the comments: sender baseline at 16, message top at 30. That leaves 66 pixels down to the bottom edge of the 96-pixel bitmap. A layout of exactly five lines passes the `> 5` check untouched. Five lines at size 14 need at least 70 pixels, and probably more once line spacing is counted, so the text is clipped at the bottom edge. Four lines are already borderline. The bars follow the layout height, so they also run off the image. The overlay is drawn at the translated origin just below the block, so it lands wholly or partly outside the bitmap and the frame is never closed.

The 350-pixel cap does not prevent this. Word wrapping wastes space at the end of each line, so 350 pixels of text can wrap into five lines of 86 without any line feed. Explicit line feeds can also produce up to five short lines from very little text. The comments claim the width cap gives about four lines and that the rebuilt layout is not checked again. Both remarks describe the gap rather than close it.

I want the height budget measured in pixels, not lines. The budget is 96 minus the message top, minus the height of the closing overlay, because the overlay is meant to sit directly under the text and should stay visible. That means the overlay bitmap must be loaded before the message block rather than after it. I will move the `Utils.getBitmap(context, sBackgroundClose)` call up and use its height when computing the budget. The later drawing then reuses the same bitmap at the translated origin, as it does now.

I considered lowering the line threshold from five, or replacing line feeds earlier. Both would still guess at line heights that depend on the font cache, and they would still miss the word-wrap case. Shrinking the Medium font would change the look of every notification, including short ones that fit today. Cutting the layout to what fits changes nothing for messages that already fit and only affects the ones that overflow.

The cut works on the laid-out text. I find the last line whose bottom is within the budget with `getLineForVertical` and step back one line if that line reaches past the budget. I keep all text before that line's start unchanged. The rest of the message, from that line's start to the end, becomes a single line: line feeds are turned into spaces and it is ellipsized to the layout width. I then build a new layout from the kept prefix plus that ellipsized tail, with the same paint, width, alignment and spacing as before. The ellipsized tail fits in one 86-pixel line, so the new layout should end exactly at the last line that fits, ending with an ellipsis. If the tail's first word gets shortened, it may join the line above. That only makes the block shorter, which is harmless. This goes in a small private helper so both layout paths go through it after the existing five-line rebuild.

Edge cases: if the budget is smaller than even the first line, for example because the overlay is unexpectedly tall, the helper keeps line 0 rather than producing an empty layout. `getLineForVertical` returns 0 for such values, and the step-back only happens when there is a line above. A layout that already fits is returned as it is, so short SMS, Gmail and status-bar messages render exactly as today. The paint holds the Medium size and face when the helper runs, so the ellipsis is measured with the same font the text is drawn in.

Callers are unaffected. The Gmail and status-bar notifications construct a `GeneralMessage`, the SMS notification casts one from its data, and all three call `buildGeneralMessageNotification` with `mContext` and that message. That signature and the returned 96x96 bitmap stay the same, and only the content of overflowing messages differs. The comment about the rebuilt layout not being checked again is no longer true and needs to say that the height limit follows. The comment on the overlay placement should say where the bitmap now comes from. I will add a warning log when text is dropped, matching the existing warning for the line-feed rebuild.

Two examples with the comment sizes. A message of nine short lines separated by line feeds gives nine lines today. It is rebuilt as joined text, ellipsized at 350 pixels, and may still wrap to four or five lines. The bottom lines, the bar ends and the overlay then fall below y 96. With the height limit, the lines that fit in the 66 pixels minus the overlay height stay. The last of them ends in an ellipsis and the overlay is drawn right beneath it, inside the image. A one-line message such as "See you at six" gives a one-line layout well under the budget, so the helper returns it unchanged and the output is identical to today's.

A test should build messages that produce four, five and many lines, including long words and explicit line feeds. It should check that the drawn layout's height never exceeds 96 minus the message top minus the overlay height. It should check that a cut layout's text ends with an ellipsis, and that a message that fits keeps its text and line count unchanged.

@@ -171,6 +171,10 @@
 
         }
 
+        // The closing overlay goes directly below the message, so it is loaded first and its
+        // height is kept free at the bottom of the bitmap.
+        Bitmap bmp = Utils.getBitmap(context, sBackgroundClose);
+
         {
             // Medium text
 
@@ -192,9 +196,9 @@
 
             StaticLayout mesageLayout = new StaticLayout(text, paint, 86, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
 
-            // More than five lines can only come from explicit line breaks, since the width cap
-            // alone gives about four; the layout is rebuilt once with them turned into spaces and
-            // is not checked again.
+            // Many lines usually come from explicit line breaks; the layout is rebuilt once with
+            // them turned into spaces. Whatever the line count, the height limit below still
+            // applies.
             if (mesageLayout.getLineCount() > 5) {
                 LOGW(TAG, "buildGeneralMessageNotification(): too many lines in text. Replacing line feeds:\n" + text);
                 // Starts again from the full message rather than the ellipsized text, so the new
@@ -206,6 +210,11 @@
                 mesageLayout = new StaticLayout(text, paint, 86, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
             }
 
+            // Neither the 350 pixel cap nor the line count keeps the block inside the bitmap, so
+            // it is cut to the height left between its top and the closing overlay.
+            int maxHeight = 96 - yOffset - bmp.getHeight();
+            mesageLayout = fitLayoutToHeight(mesageLayout, paint, maxHeight);
+
             mesageLayout.draw(canvas);
 
             // Draw the vertical bars beside the text
@@ -221,14 +230,40 @@
             canvas.translate(-5, mesageLayout.getHeight());
         }
 
-        Bitmap bmp = Utils.getBitmap(context, sBackgroundClose);
         // Because of the earlier translations, (0, 0) here is just below the message, so the
-        // overlay image is placed under the text, not at the bitmap's corner.
+        // overlay image loaded above is placed under the text, not at the bitmap's corner.
         canvas.drawBitmap(bmp, 0, 0, null);
 
         canvas.save();
 
         return bitmap;
+    }
+
+    /**
+     * Shortens a message layout so that it is no taller than maxHeight pixels. The last line that
+     * fits takes the rest of the text, with line feeds turned into spaces, and ends with an
+     * ellipsis. The first line is always kept, even if it alone is taller than maxHeight.
+     */
+    private static StaticLayout fitLayoutToHeight(final StaticLayout layout, final TextPaint paint, final int maxHeight) {
+        if (layout.getHeight() <= maxHeight) {
+            return layout;
+        }
+
+        int lastLine = layout.getLineForVertical(maxHeight);
+        // The line found may reach past maxHeight, in which case only the lines above it fit.
+        if (lastLine > 0 && layout.getLineBottom(lastLine) > maxHeight) {
+            lastLine--;
+        }
+
+        CharSequence text = layout.getText();
+        int lineStart = layout.getLineStart(lastLine);
+        String rest = text.subSequence(lineStart, text.length()).toString().replace('\n', ' ');
+        CharSequence lastLineText = TextUtils.ellipsize(rest, paint, layout.getWidth(), TextUtils.TruncateAt.END);
+
+        LOGW(TAG, "fitLayoutToHeight(): message too tall, keeping " + (lastLine + 1) + " of "
+                + layout.getLineCount() + " lines");
+        return new StaticLayout(TextUtils.concat(text.subSequence(0, lineStart), lastLineText), paint,
+                layout.getWidth(), Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
